The printer scan screen does not follow the phone's Bluetooth state. If Bluetooth is off when the screen opens, the user is asked to turn it on, but nothing happens once they do. They have to start a scan again by hand. If Bluetooth is switched off during a scan, the countdown keeps running and then shows the empty list or printers that can no longer be reached, not the "turn on Bluetooth" state. The screen should stop a scan as soon as Bluetooth goes off, and start scanning by itself once Bluetooth comes back on.

Today the flow is simple. loadData sets up the list and the receiver, then calls scanBlueToothDevices. That method only proceeds when judgeBooth returns true. When the adapter exists but is disabled, judgeBooth shows the error view and a StartBlueToothDialog, then returns false. At that point nothing else is listening. The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, and it acts on ACTION_FOUND alone. So when the user turns Bluetooth on, whether from that dialog or from system settings, the screen keeps showing the error view. The user has to start another scan themselves, even though they just did what the screen asked.

The other half of the problem comes up during a scan. The scan is driven by a 15-second CountDownTimer that restarts discovery whenever it stops. When the timer finishes, the screen shows either the list or the empty view. Nothing ends the scan early while the screen stays open. If Bluetooth goes off five seconds in, the timer still ticks for the remaining ten seconds, and every attempt to restart discovery is pointless. At the end the screen shows the empty view when nothing was found, or a list of printers that cannot be connected any more. In neither case does it show the error view that judgeBooth uses to say Bluetooth is off. The user gets the wrong advice, and the spinner and disabled rescan button stay up for no reason.

The platform already reports this. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE with STATE_TURNING_OFF, STATE_OFF, STATE_ON and so on. The existing receiver is registered in getDeviceList and unregistered in onDestroy, so it already covers exactly the lifetime this needs. I add the state action to the same IntentFilter and give onReceive a second branch, instead of creating a second receiver with its own registration. A second receiver would need its own unregister in onDestroy and would be one more thing to get out of step.

For the off direction, I react to both STATE_TURNING_OFF and STATE_OFF. Stopping on TURNING_OFF means the tick that would call startDiscovery on a dying adapter is cancelled as early as possible. Handling STATE_OFF as well covers a device that skips the intermediate state. Both paths go through one handler that is safe to run twice. It stops the scan only when one is running, shows the error view, and marks that a scan is waiting for Bluetooth. A second call finds no running scan, shows the same error view again and sets the same flag.

"Running" needs a precise definition, so I give it a small helper. A scan runs when mScanTimer is non-null and flagTimeEnd is still false. flagTimeEnd starts out false, but mScanTimer is null before the first scan, so a Bluetooth-off event before any scan does not try to cancel a null timer. Stopping sets flagTimeEnd to true first, the same way onFinish does, so a late ACTION_FOUND is dropped by the existing check. It then cancels the timer so no onTick or onFinish runs afterwards, cancels discovery if the adapter still reports it, and calls endScanUi to hide the overlay and restore the rescan button. Because flagTimeEnd ends up true, anything else in the class that reads it sees a stopped scan as finished.

For the on direction, I need to know whether a scan is actually owed. I add a private mWaitBluetoothOn flag. It is set in judgeBooth's Bluetooth-disabled branch, next to showErrorView, and in the off handler. On STATE_ON, the on handler calls scanBlueToothDevices only when that flag is set and the activity is not finishing. scanBlueToothDevices clears the flag once judgeBooth passes. If judgeBooth fails again, for example because location permission was revoked in the meantime, the flag stays set, and the existing permission result path can still restart the scan.

There is an alternative I considered: move the restart into StartBlueToothDialog, or poll isEnabled from the countdown. The dialog is not the only way Bluetooth gets turned on; the quick settings tile is just as likely. Polling from onTick only works while a timer exists, and when judgeBooth fails no timer is ever created. The broadcast is the one signal that covers every path.

Adding a second way to start a scan exposes a weakness in scanBlueToothDevices. It assigns a fresh CountDownTimer to mScanTimer without touching the old one. So far the disabled rescan button mostly prevented overlap. Now a scan can start from the receiver as well as the permission callback, and an older timer could still be alive. Its onFinish would set flagTimeEnd and end the newer scan early, and its onTick would keep restarting discovery. So once judgeBooth passes, scanBlueToothDevices cancels any existing mScanTimer before the list is cleared and the new countdown starts.

An edge case is the item tap path. getDeviceList's adapter callback also calls judgeBooth before connecting. If Bluetooth turns out to be off there, the flag gets set too, and turning Bluetooth on starts a fresh scan, which clears the list. I think that is right. Once Bluetooth has been off, the printers in the list came from an inquiry that no longer means anything, and the off handler has already replaced them with the error view anyway.

The off handler shows the error view even when no scan is running. A list left over from a finished scan would otherwise stay on screen while none of its printers can be reached, and every tap would only hit judgeBooth's dialog. This matches the error view judgeBooth already shows when it finds Bluetooth disabled, so both paths leave the same view on screen, though only judgeBooth also opens the dialog.

The comments need to stay true. The class header mentions the discovery receiver, and now it also listens for state changes and restarts scans, so the header describes both. The endScanUi comment lists its callers, and stopScan becomes one of them. The judgeBooth comment says the call returns false, and it should also say the scan resumes on its own once Bluetooth is on. The scanBlueToothDevices comment explains why the old timer is cancelled.

Two concrete cases. First, the screen opens with Bluetooth off. judgeBooth shows the error view and returns false. Under the present code, turning Bluetooth on leaves the error view in place until the user starts another scan by hand. Under the new code, judgeBooth has set mWaitBluetoothOn. The STATE_ON broadcast reaches the receiver, the on handler calls scanBlueToothDevices, judgeBooth now passes, the flag is cleared and a 15-second scan begins with the spinner showing. Second, Bluetooth is switched off five seconds into a scan that has found nothing. Today the timer runs ten more seconds and ends on the empty view. With the change, STATE_TURNING_OFF arrives, isScanning is true, flagTimeEnd becomes true, the timer is cancelled, the rescan button is restored and the error view appears right away. Turning Bluetooth back on starts a new scan.

A test can use the existing activity startup with a scan intent. It should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF while a scan is running, then check that flagTimeEnd is true and that no later timer tick brings the empty view back. Next it should send STATE_ON and check that a new scan started, with flagTimeEnd false again. A last case should send STATE_OFF twice in a row and check that nothing fails when no scan is running.

@@ -1,11 +1,13 @@
 /*
  * Scans nearby Bluetooth for printers and lets the user connect to one. loadData first runs
- * getDeviceList, which creates the list adapter, registers the discovery receiver and gets the
- * Bluetooth adapter; it then starts scanBlueToothDevices. A scan runs only when judgeBooth passes,
- * then drives a 15-second CountDownTimer that restarts discovery whenever it stops. The receiver
- * adds matching devices to the adapter until flagTimeEnd is set. When the timer finishes, the
- * screen shows either the list or the empty view. Tapping a listed printer connects through
- * PrinterManager and opens AddPrinterActivity once connected.
+ * getDeviceList, which creates the list adapter, registers the discovery and Bluetooth state
+ * receiver and gets the Bluetooth adapter; it then starts scanBlueToothDevices. A scan runs only
+ * when judgeBooth passes, then drives a 15-second CountDownTimer that restarts discovery whenever
+ * it stops. The receiver adds matching devices to the adapter until flagTimeEnd is set. When the
+ * timer finishes, the screen shows either the list or the empty view. Tapping a listed printer
+ * connects through PrinterManager and opens AddPrinterActivity once connected. The receiver also
+ * follows the Bluetooth state: turning Bluetooth off ends a running scan at once and shows the
+ * error view, and turning it back on starts the scan that had to wait for it.
  */
 package com.quanoto.automini.merchant.print.ui;
 
@@ -148,6 +150,14 @@
      */
     private void scanBlueToothDevices() {
         if (judgeBooth()) {
+            // Bluetooth is on and usable, so no scan is waiting for it any more.
+            mWaitBluetoothOn = false;
+            // A scan can also be started by the Bluetooth state receiver or the permission
+            // result, so an earlier countdown is cancelled first; otherwise its onFinish would
+            // end this scan early and its onTick would keep restarting discovery.
+            if (mScanTimer != null) {
+                mScanTimer.cancel();
+            }
             // Clears the previous scan's printers so every scan starts from an empty list.
             mAdapter.clear();
             showNormalConten();
@@ -192,7 +202,8 @@
 
     /**
      * Puts back the normal icon, colour and clickability on the rescan button. It is called when
-     * the timer finishes and when the help dialog closes after a scan.
+     * the timer finishes, when stopScan ends a scan because Bluetooth goes off, and when the help
+     * dialog closes after a scan.
      */
     private void endScanUi() {
         mRlLoading.setVisibility(View.GONE);
@@ -268,7 +279,9 @@
             CommonUtils.showToast(R.string.tip_no_bluetooth);
         } else if (!mBluetoothAdapter.isEnabled()) {
             // Bluetooth is off: the error view replaces the list and a dialog asks the user to
-            // turn it on. This call returns false.
+            // turn it on. This call returns false, and the scan starts by itself once the
+            // receiver sees Bluetooth turn on.
+            mWaitBluetoothOn = true;
             showErrorView();
             StartBlueToothDialog dialog = new StartBlueToothDialog(this);
             dialog.show();
@@ -294,6 +307,12 @@
 
     //扫描倒计时是否已结束，结束后不再添加扫描到的设备
     public boolean flagTimeEnd;
+
+    /**
+     * Set when a scan could not start or had to stop because Bluetooth was off; the next
+     * STATE_ON broadcast then starts a scan, and a scan that gets past judgeBooth clears it.
+     */
+    private boolean mWaitBluetoothOn;
 
     // The BroadcastReceiver that listens for discovered printers
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
@@ -329,9 +348,70 @@
                         mRlLoading.setVisibility(View.GONE);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LogUtils.d("Bluetooth_state:" + state);
+                switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        onBluetoothOff();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        onBluetoothOn();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     };
+
+    /**
+     * Bluetooth is going off: a running scan cannot find anything any more, so it is stopped at
+     * once instead of letting the countdown finish on the empty view or on stale printers. The
+     * error view asks for Bluetooth, and the next STATE_ON restarts the scan. Safe to call for
+     * both STATE_TURNING_OFF and STATE_OFF.
+     */
+    private void onBluetoothOff() {
+        if (isScanning()) {
+            stopScan();
+        }
+        // Printers already in the list can no longer be reached, so the error view replaces them.
+        showErrorView();
+        mWaitBluetoothOn = true;
+    }
+
+    /**
+     * Bluetooth is on again: starts the scan that judgeBooth or onBluetoothOff had to give up.
+     * Nothing happens when no scan is waiting for Bluetooth.
+     */
+    private void onBluetoothOn() {
+        if (mWaitBluetoothOn && !isFinishing()) {
+            scanBlueToothDevices();
+        }
+    }
+
+    /**
+     * A scan is running from the moment its countdown starts until onFinish or stopScan sets
+     * flagTimeEnd.
+     */
+    private boolean isScanning() {
+        return mScanTimer != null && !flagTimeEnd;
+    }
+
+    /**
+     * Ends a running scan early: late ACTION_FOUND broadcasts are dropped, the countdown is
+     * cancelled so no onTick restarts discovery and no onFinish replaces the current view, and
+     * the rescan button is restored.
+     */
+    private void stopScan() {
+        flagTimeEnd = true;
+        mScanTimer.cancel();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        endScanUi();
+    }
 
     /**
      * Set up the device list and register the discovery receiver
@@ -390,6 +470,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth being switched off or on stops or resumes the scan
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Register the BroadcastReceiver
         registerReceiver(mFindBlueToothReceiver, filter);
 
